The splash screen leaves for the next screen from three separate places, and each one repeats the same three steps: build the intent, start the activity, finish the splash screen. These copies can drift apart, for example if one branch forgets to finish. I want one shared way to leave the splash screen, with the routes and what each one opens kept exactly as they are today.

goHome has three exits. An empty or "_default_" user name builds an Intent from SplashActivity.this to LoginActivity, starts it and calls finish(). The branch that covers no active connection, no auto-login users or an already logged-in director builds an Intent from this to LoginActivity, starts it and finishes. The auto-login branch does the same with homeIndexActivity. So one three-line sequence appears three times. The copies are not even written alike: the first uses SplashActivity.this and a variable named i, the others use this and it, and the home branch is indented differently. In the end each exit does the same thing. It opens one screen and closes the splash screen. The file has no single place that says so.

I will add a small private method that takes the target class, builds the Intent from SplashActivity.this, starts it and calls finish(). The three exits call it with LoginActivity.class, LoginActivity.class and homeIndexActivity.class. Inside an instance method, this and SplashActivity.this are the same activity, so the intents do not change. I also thought about flattening goHome with early returns, or merging the two LoginActivity exits under one condition. Either would re-indent or reorder most of the method, including the mixed tab and space lines around the auto-login condition. That is a lot of churn for a small gain, and the branch conditions are easier to check against the existing comments if they stay where they are. Merging the login exits would also risk moving the setAuto_Login and startAllDirector calls relative to the navigation. For these reasons I keep the branch structure and only deduplicate the ending.

Order matters in the already-logged-in case. setAuto_Login(CEXContext.getCurrentCexNumber(), 0) and startAllDirector must still run before the login screen is opened. The helper call sits exactly where the old intent lines were, after the if(isAlreadyLogin) block closes, so that order is unchanged. Every println text and every comment in goHome stays as it is. None of the comments say anything about how the intent is built, so none of them become false. The helper is private, so no other code depends on its name.

Two examples. With username "_default_", goHome today starts LoginActivity and finishes, and with the helper it calls openAndFinish(LoginActivity.class), which does the same. With username "abc", exitflag true, two auto-login users and isAlreadyLogin false, the condition !exitflag || size < 1 || isAlreadyLogin is false. Today that reaches the else branch, prints "自动登录", starts homeIndexActivity and finishes, and the helper version does the same.

A test should drive goHome through all three routes. It should check the component of the started intent: LoginActivity for "_default_" and for "", LoginActivity when exitflag is false, and homeIndexActivity for the auto-login case. It should also check that the activity finishes each time. For the already-logged-in route, it should check that startAllDirector runs before the login screen starts.

@@ -137,13 +137,21 @@
 	}
 	
 	
+	/**
+	 * Opens the given screen and closes the splash screen; every route out of goHome ends here,
+	 * after any work that route has to do first.
+	 */
+	private void openAndFinish(Class<?> target){
+		Intent it = new Intent(SplashActivity.this, target);
+		startActivity(it);
+		finish();
+	}
+
     private void goHome(boolean exitflag,String username){
     	System.out.println("----------goHome  :"+username);
     	// A user name of "_default_" or an empty one sends the user straight to the login screen.
     	if(username.equals("_default_") || username.equals("")){
-    		Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-    		startActivity(i);
-    		finish();
+    		openAndFinish(LoginActivity.class);
     	}else{
     		System.out.println("有用户！");
     		// Login opens if no connection is active, the auto-login user list is empty, or a
@@ -163,15 +171,11 @@
 	    			CreateConnectiondirector cc = new CreateConnectiondirector();
 	    			cc.startAllDirector(CEXContext.getGlobalConfig());
 	    		}
-	    		Intent it = new Intent(this, LoginActivity.class);				
-	    		startActivity(it);
-	    		finish();
+	    		openAndFinish(LoginActivity.class);
 	    	}else{
 	    		System.out.println("自动登录");
 	    		// 进入主界面
-				Intent it = new Intent(this, homeIndexActivity.class);
-				startActivity(it);
-				finish();
+	    		openAndFinish(homeIndexActivity.class);
 	    	}
     	}
     }
